Axolotl buckets can already swap models by the stored colour variant, but a bucket holding a baby axolotl looks exactly like one holding an adult. The bucket keeps the axolotl's stored age in the same stack data the colour comes from. Resource packs should be able to give baby axolotl buckets their own model. This should sit behind the existing axolotl item variant setting, with nothing extra to enable, and it must leave the existing "variant" values for both buckets unchanged.

Today, with the axolotl option on, registerItemModelVariants registers exactly one model property for class_1802.field_28354. The callback fetches the class_9279 component with class_9279.field_49302 as the fallback, takes its compound through method_57461, and turns the integer under "Variant" into a tenth-step fraction. Nothing else in the compound is exposed. A pack can therefore tell colours apart but not growth stage, even though the bucket probably also carries the axolotl's "Age" next to "Variant".

What I want is a second property, "baby", on the same item. It returns 1 when the stored Age is negative and 0 otherwise. A negative age is how a juvenile mob is marked, so a plain sign test is all the property needs. I keep it a 0-or-1 value rather than packing the age into a fraction the way the variant is packed. A pack only needs to tell baby from adult, and one threshold of 1 in the model overrides is far easier to write than a scaled age.

Both axolotl callbacks need the same first step: read the custom-data component off the stack, falling back to the empty default, and take its compound. I pull that into a small private static helper that takes the stack (class_1799, which needs an import) and returns the compound. The existing variant callback then calls it in place of its two inline lines. Its null check and its "Variant" handling stay word for word, so a stored Variant of 3 still yields 0.3 and a missing key still yields 0. I leave the tropical fish callback alone. It works on the class_9279 directly through method_57458, method_57450 and method_57446 rather than on a copied compound, so the helper would not fit it.

The new callback is registered in the same `if (Config.miscFeatureAxolotlItemVariants)` block, directly after the variant one. It follows the same nesting under Config.miscFeatures, which means users turn it on with the setting they already use and no new config entry is needed. I also add class_2960.method_60654("baby") the same way "variant" is built. The header comment says the class attaches a "variant" value to two items. That stops being the whole story, so I extend it to mention the axolotl's baby value and what it returns.

For edge cases, a null compound or a compound without "Age" gives 0, the same fallback the variant callback uses. An Age of exactly 0 is an adult and gives 0, because the test is strictly less than zero. A positive Age, the breeding cooldown, also gives 0. A bucket with an Age of -24000 yields 1.0 under "baby", and its "variant" value is still decided only by "Variant". A bucket with Variant 2 and Age 0 gives 0.2 for "variant" and 0 for "baby", exactly what "variant" gave before. A stack with no custom data at all reads the empty default component and should give 0 for both.

A test should pin down those cases. A negative Age gives 1, zero and positive ages give 0, and a missing key or an empty component gives 0. It should also check that the "variant" output for both buckets is the same as before. With the axolotl option off, neither axolotl property should be registered.

No stored data or setting changes. The callbacks only read the stack, and the new property lives under its own identifier, so existing packs that key on "variant" keep behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Attaches a float "variant" value to two items, each behind its own Config flag nested under
- * Config.miscFeatures. Each callback handed to class_5272.method_27879 reads data stored on the
- * item stack and squeezes a stored integer into a small fraction. It returns 0 when nothing usable
- * is stored. registerItemModelVariants must be called for either callback to exist.
+ * Config.miscFeatures. The axolotl item also gets a float "baby" value behind the same flag as its
+ * variant. Each callback handed to class_5272.method_27879 reads data stored on the item stack.
+ * The variant callbacks squeeze a stored integer into a small fraction, and the baby callback
+ * gives 1 for a negative stored Age. Each returns 0 when nothing usable is stored.
+ * registerItemModelVariants must be called for any callback to exist.
  */
 package zenmelia.essentialgui.events;
 
@@ -11,6 +13,7 @@
 import zenmelia.essentialgui.Config;
 
 import net.minecraft.class_1474;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -24,8 +27,7 @@
             // Axolotls
             if (Config.miscFeatureAxolotlItemVariants) {
                 class_5272.method_27879(class_1802.field_28354, class_2960.method_60654("variant"), (stack, world, entity, seed) -> {
-                    class_9279 nbtComponent = stack.method_57825(class_9334.field_49610, class_9279.field_49302);
-                    class_2487 nbtCompound = nbtComponent.method_57461();
+                    class_2487 nbtCompound = axolotlBucketData(stack);
 
                     float axolotlVariant = 0.0F;
                     if (nbtCompound != null && nbtCompound.method_10545("Variant")) {
@@ -34,6 +36,18 @@
                         axolotlVariant = (float)nbtCompound.method_10550("Variant") * 0.1F;
                     }
                     return axolotlVariant;
+                });
+
+                class_5272.method_27879(class_1802.field_28354, class_2960.method_60654("baby"), (stack, world, entity, seed) -> {
+                    class_2487 nbtCompound = axolotlBucketData(stack);
+
+                    float axolotlBaby = 0.0F;
+                    if (nbtCompound != null && nbtCompound.method_10545("Age") && nbtCompound.method_10550("Age") < 0) {
+                        // A negative stored Age marks a baby and yields 1. A null compound, a
+                        // missing "Age" key or an Age of 0 or more leaves the result at 0.
+                        axolotlBaby = 1.0F;
+                    }
+                    return axolotlBaby;
                 });
             }
 
@@ -61,4 +75,10 @@
             }
         }
     }
+
+    // Reads the entity data stored on an axolotl bucket stack. May return null.
+    private static class_2487 axolotlBucketData(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_57825(class_9334.field_49610, class_9279.field_49302);
+        return nbtComponent.method_57461();
+    }
 }
